When a guest taps a web link, an email address or a registry store on a guest site page and no app on the device can open it, nothing happens. The tap looks broken and the guest has no way to take the link or address elsewhere. In that case, put it on the clipboard and tell the guest so. Calendar entries should stay as they are.

Today onUrlClicked, onEmailClicked and onRegistryClicked each build an intent and pass it to openIntent. That function calls startActivity only when resolveActivity returns a component, and its comment says that otherwise the tap does nothing. The silence is deliberate, because it avoids starting an activity that does not exist. It is still a dead end for the guest, since the useful text is in hand at the moment of the tap and gets dropped. The page already knows how to hand text over: onTextClicked puts it on the clipboard and shows the guestsite_copied_text toast.

I therefore want openIntent to accept an optional fallback text and copy it when the intent does not resolve. The copying code moves out of onTextClicked into a private helper that both paths use, so a copied link gets the same confirmation as a copied discount code. The helper takes a Context, which lets onTextClicked keep using view.context as it does now. I considered only showing a message that no app was found, but that would leave the guest without the link. Putting the resolve check into each of the three click handlers would repeat the same branch three times.

Suppose onEmailClicked receives a string E and no mail app is installed. At present the intent for "mailto:" plus E does not resolve, and the tap ends there. With the fallback, the clipboard receives E itself, without the "mailto:" prefix, and the toast appears. I pass the address separately from the intent for exactly this reason, because copying the intent's data would include the scheme. If a mail app does resolve, startActivity runs as before and the clipboard is left alone.

The fallback defaults to null, so onCalendarItemClicked, which also goes through openIntent, still compiles and still does nothing when no calendar app takes the intent. An event has no single string worth copying. A registry store whose url is null still skips the call altogether. An empty url gets no toast either, because claiming to have copied nothing would be misleading, so the fallback applies only to non-empty text. Two things still have to be checked. The wording of guestsite_copied_text should read well for a link. On recent Android versions, resolveActivity can also return null for installed apps that the manifest's package visibility rules hide, and those taps would then copy too. That is still better than the silence they get now.

A test should pin down both branches for a link, an email and a registry store: with a resolving activity the intent starts and the clipboard is unchanged, and without one the clipboard holds the plain link or address. It should also confirm that an unresolved calendar intent and an empty registry url leave the clipboard untouched, and that onTextClicked still copies its text.

@@ -177,15 +177,15 @@
     }
 
     /** Copies the text, such as a discount code, and says so. */
-    override fun onTextClicked(view: View, text: String) {
-        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-        Toast.makeText(view.context, R.string.guestsite_copied_text, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onUrlClicked(view: View, url: URL) = openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-
-    override fun onEmailClicked(view: View, email: String) = openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    override fun onTextClicked(view: View, text: String) = copyText(view.context, text)
+
+    /** Opens the link, or copies it when no app can open it. */
+    override fun onUrlClicked(view: View, url: URL) =
+        openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())), fallbackText = url.toString())
+
+    /** Starts an email to the address, or copies the address when there is no email app. */
+    override fun onEmailClicked(view: View, email: String) =
+        openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), fallbackText = email)
 
     /** Opens the device calendar's new-event screen filled from the entry. */
     override fun onCalendarItemClicked(view: View, calendarItem: CalendarItem) = openIntent(
@@ -214,12 +214,27 @@
     }
 
     override fun onRegistryClicked(view: View, eventRegistryStore: EventRegistryStore) {
-        eventRegistryStore.url?.let { openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-    }
-
-    /** Starts the intent when an app can take it; otherwise the tap does nothing. */
-    private fun openIntent(intent: Intent) {
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        eventRegistryStore.url?.let { openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), fallbackText = it) }
+    }
+
+    /**
+     * Starts the intent when an app can take it; otherwise copies the fallback text, so the guest can use it
+     * elsewhere. Without a fallback text the tap does nothing.
+     */
+    private fun openIntent(intent: Intent, fallbackText: String? = null) {
+        val context = requireContext()
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startActivity(intent)
+        } else if (!fallbackText.isNullOrEmpty()) {
+            copyText(context, fallbackText)
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, R.string.guestsite_copied_text, Toast.LENGTH_SHORT).show()
     }
 
     companion object
